On an emoji keyboard page, the cells are small, 12dp text in 40dp rows. Users cannot get a clear look at an emoji before picking it. Holding a cell also gives no feedback: the grid treats the press as a slow tap, and the emoji is inserted when the finger lifts.

Holding a cell should instead show the emoji enlarged just above it. Sliding the finger onto neighbouring cells should move the preview to them. Lifting the finger should close the preview without inserting anything. A normal tap must still insert the emoji exactly as today.

The page is a GridView of plain TextViews. Each cell holds one emoji's text at 12dp, in a 40dp-high row, coloured with frame_color_5a5a5a. The only interaction wired up in initData is an item click listener. It forwards the tapped cell's text to clickListener.expressionItemClickListener.onTextSelected, and only when a handler has been set. No long-click listener is registered and no touch listener is installed.

That gap has a concrete consequence beyond the missing preview. In AbsListView, a long press that no listener handles is not swallowed. The list moves into its "done waiting" state, and when the finger lifts, the press still ends in performItemClick. So today a user who rests a finger on a cell to check which emoji it is still gets it inserted on release. They have no way to look without committing. With 12dp glyphs, similar-looking emoji are easy to mistake for each other.

I want a long press to open a small floating preview above the pressed cell, showing the same text much larger. It should follow the finger as it slides across cells and disappear on release. A long press that a listener handles sets the list back to its rest state, so the lift afterwards no longer triggers an item click. That is the behaviour I want: holding means "look", tapping means "pick". Callers will notice this change. A hold that used to insert the emoji on release will now insert nothing, and I state that plainly in the task.

For the floating view I use a PopupWindow wrapping a single TextView. The alternative would be enlarging the cell itself in getView or through a pressed-state drawable. But the cell is bounded by its row height and the grid's clipping, so a glyph blown up several times over would simply be cut off. A popup sits above the grid's bounds and can overlap the row above, which is what a preview needs. The popup's text view reuses the cell's styling calls: the same colour resource, TypedValue.COMPLEX_UNIT_DIP sizing and Gravity.CENTER. It gets a white background so it reads as a separate surface over the grid. The edge length of the preview square and its text size become two dp constants next to the fields, converted with DensityUtils.dp2px as getView already does for the 40dp row.

The window is created lazily on the first long press and then reused. Creating it in bindContentView or initView would allocate a window for every page of the pager, even though most pages are never long-pressed. Reusing one instance also means that sliding between cells only moves and relabels it. I need to handle both cases: showAtLocation when the window is hidden, and update with the new coordinates when it is already up.

Positioning uses getLocationOnScreen on the cell. The preview is centred horizontally over the cell and its bottom edge rests on the cell's top edge. For example, at a density of 2 the 64dp preview is 128px. For a cell 90px wide at screen x 100 and y 500, that gives x = 100 + (90 − 128) / 2 = 81 and y = 500 − 128 = 372. The popup therefore spans 81 to 209 horizontally and ends exactly where the cell begins. For a cell in the topmost screen row, y can come out negative. PopupWindow clips to the screen by default, so it will probably be pushed down and partly cover the cell. For a preview that is acceptable.

The popup must not steal the gesture. Once it appears under or near the finger, it could become the touch target, and the grid would stop seeing the move and up events it needs to follow the finger and close the preview. So the window is created with setTouchable(false). The whole gesture stays with the grid.

Following the finger happens in a View.OnTouchListener on the grid. It does nothing, and returns false, unless the preview is showing, so taps and ordinary presses reach the grid untouched. While the preview is up, ACTION_MOVE maps the event's coordinates, which are already in the grid's own space, through pointToPosition. The resulting adapter position is turned into a child with getChildAt(pos − getFirstVisiblePosition()), and that child is handed to the same showPreview routine. When the finger is between cells or off the grid, pointToPosition gives INVALID_POSITION and the preview simply stays on the last cell. Moves are consumed in this state, although after a handled long press the list is at rest and would ignore them anyway. ACTION_UP and ACTION_CANCEL dismiss the preview and still return false, so the grid finishes its own gesture bookkeeping normally. Its pressed state was already cleared when the long press was handled. The cells are the TextViews built in getView, so casting the child, and the view passed to onItemLongClick, to TextView matches what onItemClick already does.

The pages are created through a pager adapter in the parent fragment, so the grid is probably inside a ViewPager. A sideways slide from one cell to the next could then be taken by the pager as a page swipe, which would cancel the preview midway. To prevent that, showPreview calls requestDisallowInterceptTouchEvent(true) on the grid's parent. The request travels up the hierarchy and is reset automatically at the end of the gesture, so it only applies while the finger is down with a preview showing. If the pager does intercept anyway, for example because the system cancels the gesture, the ACTION_CANCEL branch still closes the preview.

The window also needs tearing down with the page. A preview still showing when the page's view is destroyed, for instance when the activity finishes mid-press, would outlive its window token and be reported as leaked. I override onDestroyView to dismiss it before calling super. BaseLazyFragment is probably a plain fragment subclass that leaves onDestroyView overridable; that still has to be checked. The dismiss helper checks both that the window exists and that it is showing, so pages that were never long-pressed pay nothing.

Nothing about the data path changes. pageOffset, getCount and the slice that getView reads are left alone. The preview reads the cell's text, not the emojiId tag, which matters because that tag is only set when a cell is first built and can be stale on a recycled view. I extend the getView comment to say the preview relies on the text as well. I also extend the class header to describe holding and sliding, so the documented interactions match the listeners. The only new imports are android.graphics.Color, MotionEvent and PopupWindow, all from the platform.

A test should pin down several things. A long press on a cell shows a popup whose text equals that cell's text. Lifting afterwards dismisses it and does not call onTextSelected. Sliding to a neighbouring cell changes the popup text to that cell's emoji. A quick tap still calls onTextSelected exactly once with the cell's text and never shows a popup. A cancelled gesture leaves no popup behind.

@@ -2,17 +2,21 @@
  * One page of the emoji keyboard: a grid of text cells showing a slice of the parent
  * EmojiParentFragment's emoji list. The page index comes from the "position" argument and, with
  * the parent's row and column counts, fixes the slice. Tapping a cell sends its text to the click
- * handler.
+ * handler. Holding a cell shows its text enlarged above it until the finger is lifted; sliding the
+ * finger onto another cell moves the preview there, and lifting it inserts nothing.
  */
 package com.brinevik.cmdm.ui.widget.expression;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brinevik.android.R;
@@ -26,6 +30,14 @@
     private int position;
 
     private ExpressionClickHandler clickListener;
+
+    // Edge length of the square preview and the size of its text, both in dp.
+    private static final int PREVIEW_SIZE_DP = 64;
+    private static final int PREVIEW_TEXT_SIZE_DP = 28;
+
+    // Built on the first long press and reused; previewText shows the cell being previewed.
+    private PopupWindow previewWindow;
+    private TextView previewText;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +76,74 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((TextView) view);
+                // Consumed, so lifting the finger afterwards does not also count as a tap.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(previewWindow == null || !previewWindow.isShowing()){
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_MOVE){
+                    // Follow the finger; between cells the preview stays on the last one.
+                    int pos = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                    if(pos != AdapterView.INVALID_POSITION){
+                        View cell = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+                        if(cell != null){
+                            showPreview((TextView) cell);
+                        }
+                    }
+                    return true;
+                }
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the cell's text enlarged, centred above the cell. The window is created on first use
+     * and only moved and relabelled while it is already showing.
+     */
+    private void showPreview(TextView cell) {
+        int size = DensityUtils.dp2px(getContext(), PREVIEW_SIZE_DP);
+        if(previewWindow == null){
+            previewText = new TextView(getContext());
+            previewText.setTextColor(getResources().getColor(R.color.frame_color_5a5a5a));
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZE_DP);
+            previewText.setGravity(Gravity.CENTER);
+            previewText.setBackgroundColor(Color.WHITE);
+            previewWindow = new PopupWindow(previewText, size, size);
+            // The finger stays on the grid, which must keep receiving the move and up events.
+            previewWindow.setTouchable(false);
+        }
+        previewText.setText(cell.getText());
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        int y = location[1] - size;
+        if(previewWindow.isShowing()){
+            previewWindow.update(x, y, size, size);
+        }else{
+            previewWindow.showAtLocation(gridView, Gravity.NO_GRAVITY, x, y);
+        }
+        // Keeps the enclosing pager from turning a sideways slide into a page swipe.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dismissPreview() {
+        if(previewWindow != null && previewWindow.isShowing()){
+            previewWindow.dismiss();
+        }
     }
 
     /**
@@ -72,6 +152,13 @@
     public EmojiChildFragment setClickHandler(ExpressionClickHandler expressionClickHandler) {
         this.clickListener = expressionClickHandler;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still showing when the page's view goes away would outlive its window.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     private class EmojiGridAdapter extends BaseAdapter{
@@ -120,8 +207,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setHeight(DensityUtils.dp2px(getContext(),40));
-                // The id tag is set only when a new cell is built; the click listener reads the
-                // cell's text, not this tag.
+                // The id tag is set only when a new cell is built; the click listener and the
+                // long-press preview read the cell's text, not this tag.
                 textView.setTag(parentFragment.emojiList.get(pageOffset + pos).emojiId);
                 convertView = textView;
             } else {
